The pedometer test sends accelerometer swings only after start is clicked, so nothing checks the screen while it is open but idle. A ring that counted as soon as the step service was bound would still pass. Please cover that state: swings before start must leave the ring at zero, and swings after start must then move it. The existing checks should stay as they are.

The only case today signs in, registers the accelerometer, opens the pedometer, idles for 100 ms so the bind callback arrives, looks up the ring and clicks start at once. No reading is sent between the bind and the click. The file's opening comment says the same: the ring is checked while counting and after a pause. The third state, where the screen is open and bound but nobody has asked it to count, is never looked at.

That state matters because the service is created and bound before the click. Suppose the screen began to show steps from the bind callback on. Under the present lines the count is not read between the idle and the click, and no swing has happened by then, so such a screen looks right. With the new case, walk runs 4 cycles while the screen is idle and the ring has to read 0. If it reads 1 or more, the assertion fails.

A zero on its own is weak evidence, since a sensor that was never connected would give it too. So the same case goes on to click start, walks another 4 cycles and requires a count above 0. I keep that second check a lower bound on purpose. Whether readings from before the click already help the service settle its scale is probably an internal matter, and this case is about when steps appear, not how many a walk is worth. The exact count belongs in the existing case, which starts from a fresh screen.

I considered walking before the click inside the existing case. That would mix two questions, because extra readings ahead of the counted walk might shift its result, and a failure would not say which rule broke. A separate case is clearer, but it needs the same sign-in, sensor, service binding and idle. Copying those lines would leave two versions of a delicate order: the accelerometer has to be added before the service is created. I therefore move the setup into one private helper that returns the opened activity with counting not yet started. The shadow sensor manager and the accelerometer become fields, because both cases pass them to walk. The existing case then calls the helper and carries on with its ring lookup, click, toast check and walk in the same order as before.

The opening comment should mention the check before counting as well. One thing still has to be checked when this runs: if the step code keeps its count in static state, the two cases could influence each other in one test process. A failing zero check would then point at that leak or at early counting, and both deserve a look. The added cost is two more walks in real time, since walk sleeps between readings.

@@ -2,7 +2,7 @@
  * A Robolectric test of the pedometer: a shadow accelerometer is registered, a StepService built
  * by Robolectric is wired in as the target of bindService, and the pedometer screen then starts
  * counting. walk feeds alternating low and high accelerometer readings with real timestamps. The
- * ring's step count is checked while counting and again after counting is paused.
+ * ring's step count is checked before counting starts, while counting and after counting is paused.
  */
 package com.brameria.oasismedical.myzhanghao.activity.step;
 
@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
 
-    @Test
-    public void stepsFromTheAccelerometerAreShownWhileCounting() throws Exception {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Signs in and opens the pedometer with the step service bound; counting is not started yet. */
+    private Activity openPedometer() throws Exception {
         AppDriver.server();
         SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         // The accelerometer is added to the shadow SensorManager before the service is created, so
         // the service finds a sensor to listen to.
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
         // 系统为绑定的界面创建计步服务
         StepService service = Robolectric.buildService(StepService.class).create().get();
@@ -54,6 +57,26 @@
         Activity pedometer = Robolectric.buildActivity(JiBuQiActivity.class).setup().get();
         // This idle lets the bind callback reach the screen before start is clicked.
         AppDriver.idleFor(100);
+        return pedometer;
+    }
+
+    @Test
+    public void stepsBeforeCountingIsStartedAreNotShown() throws Exception {
+        Activity pedometer = openPedometer();
+        RingView2 ring = pedometer.findViewById(R.id.pedometer_count);
+        walk(sensors, accelerometer, 4);
+        assertEquals(0, ring.getStep());
+
+        // 开始后才计步
+        pedometer.findViewById(R.id.pedometer_start).performClick();
+        walk(sensors, accelerometer, 4);
+        // The count moves now, so the zero above does not come from a sensor nobody listens to.
+        assertTrue(ring.getStep() > 0);
+    }
+
+    @Test
+    public void stepsFromTheAccelerometerAreShownWhileCounting() throws Exception {
+        Activity pedometer = openPedometer();
         RingView2 ring = pedometer.findViewById(R.id.pedometer_count);
         pedometer.findViewById(R.id.pedometer_start).performClick();
         assertTrue(ShadowToast.showedToast("计步"));
